The local conversation list load works out its two thread counts by setting a pair of loose numbers to zero and then overwriting them partway through, in the middle of the code that also queries, logs and builds the result. A reader has to trace every assignment to know what finally reaches the log and the result, and nothing marks the task's own inputs as fixed either. Please make values that are settled once read that way, with the thread counts obtained in one step. The loaded list, unread count, cursor position, log text and construction of the task must stay exactly as they are.

After the query runs, the present code declares threadTotalCount and threadUnreadCount as 0, then asks MailDBUtil.moveToFirst whether there is a first row. If there is, it builds a MailBasicData from the cursor, overwrites both numbers and resets the cursor position. The log line then prints both, and only the unread count goes into the LocalLoadingResult. The behaviour is sound. What is awkward is the shape: a default, a conditional overwrite and a cursor side effect, all spread through the body of the task.

The zeros are the part I like least. They look like initial values but are really the answer for a list with no reachable first row, and it takes a comment to say so. The two numbers also belong together, since they come from the same row at the same moment, yet nothing in the code ties them. Someone could later update one inside the branch and forget the other, and the result would still compile.

The fields have a smaller version of the same problem. The three stores, the SyncInfo and the moveToNextRange flag are all plain private fields, so the declarations leave open whether the task swaps one of them while it runs. For work that runs in the background, I want the declaration to answer that. Marking them final does so, and it costs nothing at run time.

For the counts I want a small private value type, ThreadCounts, holding the total and the unread number in final fields, with a factory called ofFirstRow that takes the cursor. The name follows the ofCursor factory that MailBasicData already offers, so it should look familiar. The empty case becomes a named constant, NONE, returned early when moveToFirst answers false. The reading code then has one way out for each case, and no variable changes meaning on the way.

I considered simply keeping the MailBasicData in the method and asking it for the counts when needed. That needs a null for the empty list and a check at both the log and the return, which swaps one awkward pattern for another. Two separate helper methods, one for each count, would move and rewind the cursor twice and build the row object twice. A single object read once avoids both, and it stays private because nothing outside this task has a use for it.

Take a cursor whose first row carries a thread total of 5 and an unread count of 2. Today the locals go from 0 and 0 to 5 and 2, the cursor is reset, the log shows 5 and 2, and the result receives 2. With the new code, ofFirstRow reads 5 and 2 into one object, resets the cursor and returns that object, so the log again shows 5 and 2 and the result again gets 2.

With a cursor where no first row can be reached, the present branch is skipped, both locals remain 0 and no reset is made. The new factory returns NONE in that case, which holds 0 and 0, and it makes no reset either. I keep that detail deliberately, because calling resetPosition on the empty path would be a new action, however harmless it seems. The cursor itself is still passed to moveToFirst without any check of my own, so whatever that helper tolerates today it tolerates afterwards.

Order matters in the non-empty case. Both counts have to be taken from the row before the position is reset, and the reset has to happen before the cursor is logged and handed on. Building the ThreadCounts first, then resetting, then returning keeps that sequence, and the comment explaining the rewind moves along with the call. The remark beside the return also has to change, since it names a local that will no longer exist; it should still say that the total is only logged and that the receiver owns the open cursor.

ConversationService constructs this task, so the constructor keeps its parameters, and the final fields are invisible from there. The only condition on them is that the constructor sets each one exactly once and nothing assigns them later, which the compiler enforces. I leave every field in place, including any that may seem idle, because dropping one is a separate decision. The argument order of the log call is also untouched, so its format string still matches.

A test should pin down the two cases above: a first row with different total and unread numbers, where the result must carry the unread one, and an empty cursor, where it must carry 0. Using different numbers is important, because the new constructor takes two ints side by side and swapping them would go unnoticed if they were equal. A third check worth having is a list of several rows with differing counts, confirming that only the first row decides and that the returned cursor can still be iterated from its start.

@@ -25,15 +25,15 @@
 
 public class LoadLocalConversationMailListTask extends MailTask<Void, Void, LocalLoadingResult> {
 
-    private MailFolderLocalStore mailFolderLocalStore;
-    private ConversationItemLocalStore conversationItemLocalStore;
-    private AttachmentLocalStore mailAttachmentLocalStore;
-    private SyncInfo syncInfo;
+    private final MailFolderLocalStore mailFolderLocalStore;
+    private final ConversationItemLocalStore conversationItemLocalStore;
+    private final AttachmentLocalStore mailAttachmentLocalStore;
+    private final SyncInfo syncInfo;
     /**
      * When true, the copied range is advanced before querying, so the next range is loaded rather
      * than the current one.
      */
-    private boolean moveToNextRange;
+    private final boolean moveToNextRange;
 
     public LoadLocalConversationMailListTask(ConversationItemLocalStore conversationItemLocalStore, AttachmentLocalStore mailAttachmentLocalStore,
             SyncInfo syncInfo, boolean moveToNextRange) {
@@ -67,25 +67,46 @@
 
         Cursor cursor = conversationItemListQueryHelper.query(conversationItemLocalStore.getDatabase());
 
-        int threadTotalCount = 0;
-        int threadUnreadCount = 0;
-        // Thread totals are taken from the first row alone. When no first row can be reached, both
-        // counts stay 0.
-        if (MailDBUtil.moveToFirst(cursor)) {
+        ThreadCounts threadCounts = ThreadCounts.ofFirstRow(cursor);
+        NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ThreadTotalCount: %3$d ThreadUnreadCount: %4$d",
+                 getTaskId(), MailDBUtil.getCount(cursor), threadCounts.totalCount, threadCounts.unreadCount);
+        LoggingUtils.logMailSNList("MailSync", cursor);
+
+        // The total count is only logged. The cursor is returned open, so the receiver of the
+        // result owns it.
+        return new LocalLoadingResult(cursor, threadCounts.unreadCount, localInfo);
+    }
+
+    /**
+     * The thread totals carried by a row of the item list, read together and fixed once read.
+     */
+    private static final class ThreadCounts {
+
+        private static final ThreadCounts NONE = new ThreadCounts(0, 0);
+
+        private final int totalCount;
+        private final int unreadCount;
+
+        private ThreadCounts(int totalCount, int unreadCount) {
+            this.totalCount = totalCount;
+            this.unreadCount = unreadCount;
+        }
+
+        /**
+         * Takes the thread totals from the first row alone. When no first row can be reached, both
+         * counts are 0.
+         */
+        private static ThreadCounts ofFirstRow(Cursor cursor) {
+            if (!MailDBUtil.moveToFirst(cursor)) {
+                return NONE;
+            }
             MailBasicData mailData = MailBasicData.ofCursor(cursor);
-            threadTotalCount = mailData.getThreadTotalCount();
-            threadUnreadCount = mailData.getThreadUnreadCount();
+            ThreadCounts threadCounts = new ThreadCounts(mailData.getThreadTotalCount(), mailData.getThreadUnreadCount());
             // Rewinding after the read keeps the returned cursor from being left on the first row,
             // so whoever receives it can iterate from the start.
             MailDBUtil.resetPosition(cursor);
+            return threadCounts;
         }
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ThreadTotalCount: %3$d ThreadUnreadCount: %4$d",
-                 getTaskId(), MailDBUtil.getCount(cursor), threadTotalCount, threadUnreadCount);
-        LoggingUtils.logMailSNList("MailSync", cursor);
-
-        // threadTotalCount is only logged. The cursor is returned open, so the receiver of the
-        // result owns it.
-        return new LocalLoadingResult(cursor, threadUnreadCount, localInfo);
     }
 
 }
